A meeting page gives different answers about who is on it depending on when it is asked. Before its view exists, the participator it was opened with is missing from the count and from the public list of waiting participators, so the page can end up with five people, or show someone who has already left. If the view is built a second time, people added since are gone and people removed come back. The page should hold at most four people and report and show the same ones at every stage, in today's display order.

The page has up to three places where a participator can live: the argument field `participator`, the buffer `participators`, and the adapter. Which one counts depends on how far the page has got. Before there is an adapter, the count and the removal look only at the buffer. In `initData` the buffer goes into the adapter and the argument participator is then appended on top. Nothing connects the argument participator to the buffer before that moment, and that is the cause of the first half of the problem.

Take a page opened with A, with B, C, D and E added before the view exists. Today the buffer starts as null, so the count is 0, then 1, 2 and 3 as B, C and D arrive, and E is still let in because the buffer size is 3. `initData` then sets the list B, C, D, E and appends A, which makes five items on a page meant for four.

With the argument participator held from the start, the same sequence runs differently. The list is A at creation, B, A after the first add, then B, C, A, then B, C, D, A. The count is now 4, and E is turned away by the same limit that already applies. The activity that owns the pages asks for the count and opens a further page when it is not below 4, so E should land there instead of making a crowded page.

Removal before the view has the same blind spot. If A leaves while the page is still waiting, `participators` is null or does not contain A, so nothing happens, and `initData` later puts A on screen anyway. Once A sits in the list like everyone else, the existing `participators.remove(participator)` does the right thing and its code needs no change, only a fuller comment.

The second half concerns a view that is built again for the same page object, which a pager probably does when a page moves out of range and back. `initView` always assigns a new adapter, and `initData` fills it from the buffer and the argument, which describe the page as it was before its first view. Everything done through the first adapter is forgotten.

A small case shows it. A page opened with A gets its view, B is added, then A leaves, so the adapter holds only B. On a rebuild today the buffer is null and the argument is A, so the page shows A and not B, which is wrong on both counts. With the change, `initView` copies B out of the outgoing adapter before replacing it, and `initData` sets exactly that list.

I considered making a page-owned list the permanent truth and treating the adapter as a mirror. The trouble is that `getAdapter` hands the adapter out, and the presenter and the activity both work with it directly, so changes probably reach its data without passing through this page. A mirror would drift. Reading the adapter at the moment it is replaced picks up whatever it really shows, whoever changed it.

Reusing the old adapter for the new view is also tempting, since it would need no copy. It would rest on how `ParticipatorAdapter2` behaves when it moves between two recycler views, and that still has to be checked, so I keep building a fresh one. Setting `adapter` to null when the view goes away is worse, because callers that already received a non-null adapter probably do not expect it to vanish. Leaving it in place has a further benefit: adds and removes that arrive while there is no view go into the old adapter and are carried over too.

For the waiting stage I could have left the buffer alone and taught the count and the removal about the separate field. That would be enough for the methods here, but the activity reads `participators` directly when there is no adapter, and it would still miss A. Putting A into that list settles it for every reader. The consequence is deliberate and visible: for a page opened with someone, the list is no longer null before the view exists, and the count starts at 1.

Order needs care. Today the buffered people come first and the argument participator last, and I want that order on screen to stay. So a waiting add goes in front of the argument participator when that one is at the end, and at the end otherwise. I compare by identity there, since the question is whether that entry is the very object the page was opened with. If A has left, the last entry is someone else and a new arrival is simply appended.

`onAttach` reads the arguments every time it runs, and a page object may be attached more than once. If it put A into the list each time, A could appear twice or return after leaving. A flag records that the argument participator has been taken in, so this happens once per page object. `newInstance` normally does it; for a page the system creates again from its saved arguments the flag is still false, and `onAttach` does it then. Such a page starts from its arguments, as it does now, and I am not extending it beyond that.

A page without an argument participator passes null through the same path. Nothing is held and the flag stays unset, so `participators` remains null until the first add and the count remains 0. In `initData` the carried list wins when there is one, even when it is empty: if everybody left before the rebuild, the page must come back empty and not fall back to its starting list. The carried list is cleared after use so that it cannot be applied twice.

Only the people are carried over. Any other state that somebody has set on the old adapter from outside starts afresh on a rebuild, as it does now; whether some of it deserves the same treatment has to be looked at in the adapter itself. The limit and the partial rebind in the adapter branch of `addParticipator` keep working as they are.

Tests should pin the waiting stage without any view: a page opened with A counts 1, removing A gives 0, and adding B, C, D and E gives B, C, D, A with a count of 4. They should also run `onAttach` after A has left and find A still absent. For the rebuild, a test should run `initView` and `initData`, add B, remove A, run both again, and expect only B; a variant that removes everybody should expect an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four call participators in a two-column grid whose cell spans depend on how many
- * there are. Participators added before the view exists are buffered in a list. initData then
- * moves that list, plus the participator passed through the arguments, into the
+ * there are. Before the first view exists they are held in a list, which includes the
+ * participator passed through the arguments. initData then moves that list into the
  * ParticipatorAdapter2 that initView builds. Once the adapter exists, add and remove go straight
- * to it and ask for a partial rebind with the "updateUI" payload. The adapter's video open and
- * close events are forwarded to the SessionListener given at creation.
+ * to it and ask for a partial rebind with the "updateUI" payload. When the view is built again,
+ * initView makes a new adapter and initData fills it with whoever the previous one held, so the
+ * page comes back with the same people. The adapter's video open and close events are forwarded
+ * to the SessionListener given at creation.
  */
 package com.calvolio.org.ui.fragment;
 
@@ -40,13 +42,31 @@
      */
     public boolean firstPage;
 
+    /**
+     * The participator passed through the arguments, or null if there was none. It only tells
+     * which one that was, and stays set after that participator has left; who is on the page is
+     * decided by participators or, once it exists, by the adapter.
+     */
     public Participator participator;
 
     /**
-     * Holds participators added before initView creates the adapter, at most four; it stays null
-     * until the first buffered add.
+     * Everyone on the page before initView creates the adapter, at most four: the participators
+     * added so far, then the one passed through the arguments. It stays null until there is
+     * someone to hold, and is out of date once the adapter exists.
      */
     public List<Participator> participators;
+
+    /**
+     * True once the argument participator has been put into participators. onAttach can run more
+     * than once for the same page, and must not bring back someone who has left.
+     */
+    private boolean argumentHeld;
+
+    /**
+     * The people of the adapter that initView has just replaced, waiting for initData to put them
+     * into the new one; null when the view is built for the first time.
+     */
+    private List<Participator> carriedParticipators;
 
     /**
      * This page's own, set by newInstance; callbacks go to the listener the page was created with.
@@ -61,7 +81,8 @@
 
     /**
      * Null until initView runs; add, remove and the count check it to choose between the adapter
-     * and the buffer.
+     * and the buffer. It is kept when the view goes away, so changes made until the next view is
+     * built still land in it and are carried over by initView.
      */
     public ParticipatorAdapter2 adapter;
 
@@ -76,6 +97,9 @@
         PageV2Fragment pageFragment = new PageV2Fragment();
         Bundle args = new Bundle();
         args.putSerializable("Participator", participator);
+        // Held from the start, because the page can be asked for its count, or told to remove
+        // this participator, before it is attached.
+        pageFragment.holdArgumentParticipator(participator);
         args.putBoolean("firstPage", firstPage);
         args.putBoolean("hasTrans", hasTrans);
         pageFragment.setArguments(args);
@@ -100,6 +124,47 @@
         return pageFragment;
     }
 
+    /**
+     * Remembers the argument participator and, the first time only, puts it at the end of the held
+     * list. Later calls leave the list alone, so a participator that was removed stays removed.
+     *
+     * @param argument the participator from the arguments, may be null
+     */
+    private void holdArgumentParticipator(Participator argument) {
+        participator = argument;
+        if (argumentHeld || null == argument) {
+            return;
+        }
+        argumentHeld = true;
+        if (null == participators) {
+            participators = new ArrayList<>();
+        }
+        participators.add(argument);
+    }
+
+    /**
+     * Holds a participator until there is an adapter. The argument participator is shown after
+     * the added ones, so a new one goes in front of it while it is still on the page. A fifth
+     * participator is dropped.
+     *
+     * @param added the participator to hold
+     */
+    private void holdParticipator(Participator added) {
+        if (null == participators) {
+            participators = new ArrayList<>();
+        }
+        int size = participators.size();
+        if (size >= 4) {
+            return;
+        }
+        // Compared by identity: the question is whether the last entry is the very object this
+        // page was opened with.
+        boolean argumentIsLast = size > 0
+                && null != participator
+                && participators.get(size - 1) == participator;
+        participators.add(argumentIsLast ? size - 1 : size, added);
+    }
+
     private void updateRecyclerHeight() {
         adapter.setContainerHeight(recyclerView.getMeasuredHeight());
     }
@@ -123,7 +188,8 @@
      * @return total user
      */
     public int getParticipatorCount() {
-        // Before initView this counts the buffer, or returns 0 if nothing was buffered.
+        // Before initView this counts everyone held, the argument participator included, or
+        // returns 0 if nobody is held.
         if (null == adapter) {
             return null == participators ? 0 : participators.size();
         }
@@ -137,7 +203,8 @@
      */
     public void removeParticipator(Participator participator) {
         if (null == adapter) {
-            // While buffering, the participator is removed from the buffered list.
+            // While buffering, the participator is removed from the buffered list. The argument
+            // participator is in that list too, so it is not shown later if it leaves now.
             if (null != participators) {
                 participators.remove(participator);
             }
@@ -176,6 +243,12 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.setHasFixedSize(true);
+        // An adapter is already there when the view is built again. Its data is the latest state
+        // of the page, including changes made through getAdapter, so it is copied before the
+        // adapter is replaced.
+        if (null != adapter) {
+            carriedParticipators = new ArrayList<>(adapter.getData());
+        }
         adapter = new ParticipatorAdapter2(firstPage,
                 new ParticipatorAdapter2.OnParticipatorActionListener() {
                     @Override
@@ -200,13 +273,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Needs the adapter that initView creates, so initView must run first; the buffered list
-        // goes in first, then the argument participator is appended after it.
-        if (null != participators) {
+        // Needs the adapter that initView creates, so initView must run first.
+        if (null != carriedParticipators) {
+            // The view was built again: show whoever the previous adapter held, even if that is
+            // nobody. The held list only describes the page before its first view.
+            adapter.setList(carriedParticipators);
+            carriedParticipators = null;
+        } else if (null != participators) {
+            // First view: the held list already ends with the argument participator, if that one
+            // is still on the page.
             adapter.setList(participators);
-        }
-        if (null != participator) {
-            adapter.addData(participator);
         }
     }
 
@@ -215,7 +291,9 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (null != args) {
-            participator = (Participator) args.getSerializable("Participator");
+            // newInstance has normally held this participator already; it is taken in here only
+            // when the system has created the page again from its arguments.
+            holdArgumentParticipator((Participator) args.getSerializable("Participator"));
             // Reads arguments written by either factory method; firstPage falls back to true and
             // hasTrans to false.
             firstPage = args.getBoolean("firstPage", true);
@@ -242,12 +320,8 @@
                 adapter.notifyItemRangeChanged(0, itemCount, "updateUI");
             }
         } else {
-            if (null == this.participators) {
-                this.participators = new ArrayList<>();
-            }
-            if (this.participators.size() < 4) {
-                this.participators.add(participator);
-            }
+            // The argument participator takes one of the four places here as well.
+            holdParticipator(participator);
         }
     }
 
